The speech tests check only half of the voice rules. With a screen reader running and no Arabic voice, the file shows that only the TTS-only mode reaches the engine. With an Egyptian Arabic voice installed, it checks a single line in whatever mode happens to be stored. It never shows that the Arabic voice moves the smart mode onto the engine while the screen-reader mode still stays off it. It also never checks the touch-exploration fallback in that setup. I want the Arabic-voice case checked mode by mode, in the same way as the no-voice case, so that the two sets of rules can be compared directly.

The speech test without a voice sets a screen reader running with screenReaderOn. It then loops over SPEECH_SCREEN_READER, SPEECH_SMART_DUAL and SPEECH_TTS_ONLY. For each mode it stores the mode and speaks a system line that carries the mode's number. It then asserts that spoken() is exactly List.of("وضع 2"), which means that only the TTS-only line reached the engine. That one assertion pins down the routing of all three modes at once.

The Arabic-voice test does much less. It registers an Egyptian Arabic locale and readies the engine. It turns the screen reader on, speaks "مرحباً" in the mode already stored and asserts that this was the last spoken line. It never names the mode it relies on. It never shows that the screen-reader mode still stays off the engine when a good voice exists. It also keeps the AccessibilityManager from screenReaderOn and then never uses it, although touch exploration is the other switch the routing depends on. A change that sent every mode to the engine whenever an Arabic voice is present would still pass this test. So would a change that ignored the voice in the smart mode as long as the default mode is something else.

So I want the Arabic test to run the same three-mode sweep and compare the full spoken list. The sweep is already written inline in the first test. Copying it would leave two loops that must be kept in step, and the pair of tests is only useful if both speak exactly the same lines in the same order. I will move the loop into a private helper beside screenReaderOn and call it from both tests. It takes the SpeechManager and the anchor view, sets each mode on the test's GameDataManager and speaks "وضع " plus the mode with the same true flag the loop uses today. The comment that explains why the text carries the mode's number moves with the loop into the helper's Javadoc.

I considered a parameterised test over the presence of the voice. The two tests do different setup before the engine starts, though. addLanguageAvailability has to come before SpeechManager.getInstance, and speechReady has to come after it. Folding that into parameters would hide the ordering that the comments spell out. A shared sweep with two separate expectations keeps each test readable on its own.

In the Arabic test the anchor now becomes a local, because it is needed three times. The opening assertion on "مرحباً" stays as it is. After it the sweep runs. The expected list is built from the constants, for example "وضع " + GameDataManager.SPEECH_SMART_DUAL, and not from literal digits. Only the TTS-only value is fixed as 2 by the existing assertion, so I do not assume the number of the smart mode. spoken() probably collects every line the engine received since it was readied, because the first test reads it as a full list. The expectation is therefore "مرحباً", then the smart-dual line, then the TTS-only line. The screen-reader line must be missing, because the screen reader is still running and the voice should not override that explicit choice.

Compared with today, the first test gives the same list: the sweep speaks the same three lines in the same order under the same flag, and the later steps set the screen-reader mode explicitly. In the Arabic test, a routing that respects the voice only in the smart mode now yields a three-element list. A routing that sent every mode to the engine would add the screen-reader line and fail. A routing that ignored the voice would drop the smart-dual line and fail. Before, both of those would have passed, as long as the stored mode gave "مرحباً" to the engine.

The Arabic test also gets the touch-exploration step that the first test already has. It switches touch exploration off on the kept manager, stores the screen-reader mode and speaks a passenger line without the flag. It then asserts that this line is the last spoken. This reuses the behaviour the first test already asserts without a voice. It shows that the fallback is not lost when a voice exists, and the access variable now does real work.

The edge case I watch is state left over from the first "مرحباً" line. It is spoken in the stored mode before the sweep changes anything, so it belongs at the head of the expected list. The sweep leaves the TTS-only mode stored, but the next step sets the screen-reader mode explicitly, so nothing depends on that leftover. In the first test the sweep runs after speechReady with nothing spoken before it, so the list starts empty, exactly as it does now.

The file's header comment describes only the direct calls and how the trip tests work, while the class Javadoc promises the voices too. I will add two sentences there saying that the speech tests speak one line in every mode and read from the spoken list which modes reached the engine, once without and once with an Arabic voice. That way a reader of the header knows the two speech tests are meant to be read side by side.

Nothing outside the test changes. The helper uses only calls the file already makes: setSpeechMode, speakSystem and the three mode constants. The new assertions use spoken(), lastSpoken(), speakPassenger and shadowOf on the manager, all of which the first test already uses in the same way. No import is needed, since List, AccessibilityManager and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * prepare and cruises to a distance measured from an event's trigger. Results are read from the
  * last spoken line, the screen text, the open dialog and the stored data. setUp must run freshApp
  * before anything else, so every test starts from fresh singletons and the same starting money of
- * 650.
+ * 650. The speech tests speak one line in every speech mode and read from the spoken list which
+ * modes reached the engine, once without an Arabic voice and once with one.
  */
 package com.ralvodor.taximaster;
 
@@ -383,6 +384,19 @@
         return access;
     }
 
+    /**
+     * Speaks one system line in each speech mode, in the order screen reader, smart dual and TTS
+     * only. The text carries each mode's number, so the spoken list shows which modes reached the
+     * engine.
+     */
+    private void speakInEveryMode(SpeechManager speech, android.view.View anchor) {
+        int[] modes = {GameDataManager.SPEECH_SCREEN_READER, GameDataManager.SPEECH_SMART_DUAL, GameDataManager.SPEECH_TTS_ONLY};
+        for (int mode : modes) {
+            data.setSpeechMode(mode);
+            speech.speakSystem(anchor, "وضع " + mode, true);
+        }
+    }
+
     @Test
     public void speechGoesThroughTheChosenVoiceAndKeepsTenLines() {
         SpeechManager speech = SpeechManager.getInstance(RuntimeEnvironment.getApplication());
@@ -391,13 +405,7 @@
         speechReady();
         AccessibilityManager access = screenReaderOn();
         android.view.View anchor = new android.view.View(RuntimeEnvironment.getApplication());
-        int[] modes = {GameDataManager.SPEECH_SCREEN_READER, GameDataManager.SPEECH_SMART_DUAL, GameDataManager.SPEECH_TTS_ONLY};
-        for (int mode : modes) {
-            data.setSpeechMode(mode);
-            // The text carries each mode's number, so the spoken list shows which mode reached the
-            // engine.
-            speech.speakSystem(anchor, "وضع " + mode, true);
-        }
+        speakInEveryMode(speech, anchor);
         // With a screen reader on and no Arabic voice, only the TTS-only mode uses the engine.
         assertEquals(List.of("وضع 2"), spoken());
         // With touch exploration off, the screen-reader mode speaks the passenger through the
@@ -425,7 +433,20 @@
         SpeechManager speech = SpeechManager.getInstance(RuntimeEnvironment.getApplication());
         speechReady();
         AccessibilityManager access = screenReaderOn();
-        speech.speakSystem(new android.view.View(RuntimeEnvironment.getApplication()), "مرحباً", true);
+        android.view.View anchor = new android.view.View(RuntimeEnvironment.getApplication());
+        speech.speakSystem(anchor, "مرحباً", true);
         assertEquals("مرحباً", lastSpoken());
+        // With the Arabic voice, the smart mode joins the TTS-only mode on the engine, while the
+        // screen-reader mode still leaves its line to the running screen reader.
+        speakInEveryMode(speech, anchor);
+        assertEquals(List.of("مرحباً",
+                "وضع " + GameDataManager.SPEECH_SMART_DUAL,
+                "وضع " + GameDataManager.SPEECH_TTS_ONLY), spoken());
+        // With touch exploration off, the screen-reader mode still speaks the passenger through
+        // the engine, as it does without an Arabic voice.
+        shadowOf(access).setTouchExplorationEnabled(false);
+        data.setSpeechMode(GameDataManager.SPEECH_SCREEN_READER);
+        speech.speakPassenger(anchor, "الراكب يتكلم", false);
+        assertEquals("الراكب يتكلم", lastSpoken());
     }
 }
